The day and week reads of the feelings diary can use the wrong date range. In a time zone that sets its clocks back at midnight, the last hour of that date happens twice, and entries from the second pass are missing from the day they belong to. A day on which midnight does not exist is not handled deliberately either. The current-week read can also span two weeks if it is called exactly as the week turns over. Both reads should cover exactly the real day or week, with results for ordinary dates unchanged.

getUserDayFeelings and getUserWeekFeelings both build their bounds by taking a DateTime and forcing a wall-clock time onto it: withTime(0, 0, 0, 0) for the start and withTime(23, 59, 59, 999) for the end. This assumes that every date contains each of those times exactly once. The assumption fails in zones that change their clocks at midnight, and these methods run in whatever default zone the device has.

The clearest failure is a clock that goes back from 24:00 to 23:00. In America/Santiago this happens at the end of Saturday 6 April 2024, when the offset changes from -03:00 to -04:00. For a day value of 14:30 on that date, the present end bound is the first 23:59:59.999, which is 02:59:59.999 UTC on 7 April. An entry dated 23:30 in the repeated hour is at 03:30 UTC, so the inclusive whereLessThanOrEqualTo comparison rejects it. Sunday does not begin until 04:00 UTC, so Sunday's range does not contain the entry either, and no day read returns it.

The opposite change causes trouble at the start bound. In the same zone, Sunday 8 September 2024 has no 00:00, because the clock jumps from there to 01:00. The present code still asks for 00:00, so the outcome depends on how Joda's withTime treats a local time that does not exist. I do not want a diary read to rest on that. The real start of that date is 01:00 at offset -03:00, and that is the bound the query needs.

The week read has a second weakness, because it calls DateTime.now() once for startDate and again for endDate. Suppose the first call happens in the last millisecond of Sunday 9 June 2024 and the second just after midnight. The start is then Monday 3 June and the end is Sunday 16 June, so the query spans two weeks. The window is tiny, but the remedy is simply to read the date once, and it belongs to the same job of computing correct bounds.

I work with LocalDate, since both methods really want a calendar date and not a moment with a time attached. LocalDate's toDateTimeAtStartOfDay is documented to return the first valid instant of the date, which covers the missing midnight. For the end, I take the start of the following date and subtract one millisecond. That lands after a repeated hour without any special case. For the April example the end becomes 03:59:59.999 UTC, so the 03:30 entry is inside the range, and the next day's range begins one millisecond later.

An alternative is to keep withTime and move the result to the later offset when the clocks overlap. That would repair the end bound, but the missing midnight would still need separate treatment. Another is an exclusive upper bound in buildDateRangeQuery, which would avoid the subtraction. However, that function is public and getUserMonthFeelings passes it caller-supplied bounds that are inclusive by contract, so changing the comparison would alter month results. One millisecond matches the precision of Date, so subtracting it leaves no gap between adjacent days.

On ordinary dates nothing moves: a day at 14:30 still becomes 00:00:00.000 to 23:59:59.999 of that date, and the week still runs from Monday to Sunday. The signatures stay as they are, so AddFeelingDiaryViewModel calls both methods as it does today. The only visible difference is that entries from a repeated hour now appear, and a week read at the turnover no longer covers two weeks. The comments beside the bounds need to mention clock changes, since 00:00 is no longer always the start.

Tests should set Joda's default zone explicitly and restore it afterwards. For America/Santiago they should check that the range for 6 April 2024 ends at 03:59:59.999 UTC on 7 April, and that the range for 8 September 2024 starts at 04:00 UTC. An ordinary date should keep its familiar bounds. For the week, a fixed Joda clock on a Sunday evening should give the Monday six days earlier and the end of that same Sunday. A fixed clock does not reproduce the turnover, so that part rests on the code reading the date only once.

@@ -19,7 +19,7 @@
 
 import java.util.Date
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import pl.evnovel.alkyrecovery.BuildConfig
 import pl.evnovel.alkyrecovery.api.model.Emotion
@@ -38,11 +38,11 @@
 class FeelingsDiaryRepository {
     fun getUserDayFeelings(day: Date): Single<List<FeelingsDiaryEntries>> {
         // Bounds cover the whole calendar day of the given date in the default time zone. For
-        // example, a day at 14:30 becomes 00:00:00.000 to 23:59:59.999 of that same date.
-        val startDate = DateTime(day).withTime(0, 0, 0,
-                0).toDate()
-        val endDate = DateTime(day).withTime(23, 59, 59,
-                999).toDate()
+        // example, a day at 14:30 becomes 00:00:00.000 to 23:59:59.999 of that same date. Clock
+        // changes at midnight are handled by startOfDay and endOfDay.
+        val date = LocalDate(day)
+        val startDate = startOfDay(date)
+        val endDate = endOfDay(date)
 
         val query = buildDateRangeQuery(startDate, endDate)
 
@@ -54,11 +54,11 @@
 
     fun getUserWeekFeelings(): Single<List<FeelingsDiaryEntries>> {
         // Joda's ISO weeks run from day 1, Monday, to day 7, Sunday. The range therefore spans
-        // Monday 00:00 to Sunday 23:59:59.999 of the current week.
-        val startDate = DateTime.now().withDayOfWeek(1).withTime(0, 0, 0,
-                0).toDate()
-        val endDate = DateTime.now().withDayOfWeek(7).withTime(23, 59, 59,
-                999).toDate()
+        // the start of Monday to the end of Sunday, normally 00:00 to 23:59:59.999. Today's date
+        // is read only once, so a call made as the week turns over cannot mix two weeks.
+        val today = LocalDate.now()
+        val startDate = startOfDay(today.withDayOfWeek(1))
+        val endDate = endOfDay(today.withDayOfWeek(7))
         val query = buildDateRangeQuery(startDate, endDate)
 
         return RxTask.single { query.findInBackground() }
@@ -93,6 +93,23 @@
                 .whereEqualTo("user", ParseUser.getCurrentUser())
                 .whereGreaterThanOrEqualTo("date", startDate)
                 .whereLessThanOrEqualTo("date", endDate)
+    }
+
+    /**
+     * Returns the first instant of the date in the default time zone. This is normally 00:00, but
+     * it is later, usually 01:00, when the clocks go forward at midnight.
+     */
+    private fun startOfDay(date: LocalDate): Date {
+        return date.toDateTimeAtStartOfDay().toDate()
+    }
+
+    /**
+     * Returns the last millisecond of the date in the default time zone. It is derived from the
+     * start of the next date, because 23:59:59.999 happens twice when the clocks go back at
+     * midnight and only the second one ends the day.
+     */
+    private fun endOfDay(date: LocalDate): Date {
+        return date.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).toDate()
     }
 
     fun getUserYearStats(year: String): Single<FeelingsYearStats> {
